The intent test in NovaNativeTest never gives NovaNative the activity it checks. It only creates one and assumes that creating it is enough for NovaNative to hold it. Another test in the same class hands NovaNative a different, uncreated activity, and that static value persists between tests, so the intent test can depend on run order. It also never checks that the two requests were the only ones made.

The advertising-ID test has the opposite problem: it ends still bound to its stub service, which later tests in the process inherit.

Each test should set up and clear the shared state it relies on.

The intent test builds and creates a CompassUnityPlayerActivity, calls NovaNative.startIntent with request code 3 and startIntentOnUiThread with code 4, then reads two results from that activity's shadow. Its comment says the activity is created so NovaNative has it to start intents from. So it relies on creation registering the activity with NovaNative, probably from the activity's onCreate. Nothing in the test sets that itself.

NovaNative's activity is static state, and nativeModulesLoadForActivityWithoutMetaData sets it to a SignInActivity that was built but never created. Both tests run in the same process, with the same order concern the file header already handles for m_loaded and the helper's connection. So the intent test is only correct if creating a CompassUnityPlayerActivity really replaces whatever activity an earlier test left behind. That should be pinned explicitly, not assumed. I will call NovaNative.setActivity(activity) right after creating the activity, just as the loading test calls setActivity for its own case.

This also lets the test check that NovaNative starts intents from the activity it holds, not just from the most recently created one. So I create a second activity first and call it stale. Its creation probably registers it too, but the later setActivity call replaces it. After the four existing assertions, the stale activity's shadow must return null from getNextStartedActivityForResult. The target activity's shadow must return null on a third read, so exactly two requests were made. This needs a static import of assertNull next to assertFalse and assertTrue.

Here is how the result differs. Today, if the loading test ran first and creating the activity did not re-register it, the requests would go to the SignInActivity. The first getNextStartedActivityForResult on the created activity would return null, and reading its intent field would throw. With the explicit setActivity call the requests go to the target activity regardless of order. Its first two reads carry codes 4 and 3 as the existing comment says, its third read is null, and the stale activity's first read is null. If NovaNative started an intent twice or from the wrong activity, the new checks would catch it, while today they would not.

I do not change the order assumptions of the existing reads or their comment. The assertion that the first result has code 4 and the second has code 3 stays as it is. Neither existing check is loosened.

The advertising-ID test has the matching leak. It resets the helper's static connection at the start by calling onServiceDisconnected(null) through reflection, because an earlier test may have left a binder behind. It then registers a stub AdvertisingIdService answering "ad-id-1" and true, and the off-main-thread read binds to it. The test ends there, so the helper's static connection still holds the stub's binder for the rest of the process. The reset at the start protects this test but not any later test that reads the ID.

So at the end of the test I disconnect the connection again, the same reflective way it is reset at the start, using the connection field the test already holds. Then I repeat the two main-thread reads. Before the stub was registered, a main-thread read with no binder gave "" and false. After registration, the main-thread ID read still gave "" without binding. After the final disconnect the helper again has no binder, so the main thread should again give "" and false. If the helper kept the stub's ID, the test would show it.

I rejected moving these resets into an @After method. That would hide the resets from the tests that depend on them. It would also mean resetting m_loaded after loading, which would report modules as unloaded when they were probably just loaded. Keeping each reset next to the state it protects matches how the file already handles m_loaded and the connection, and it needs nothing outside the existing imports apart from assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,14 @@
 
     @Test
     public void startIntentStartsActivityForResult() {
-        // Created so NovaNative has this activity to start intents from; both requests below are
-        // expected on it.
+        // Created first; NovaNative is pointed at another activity below, so this one must receive
+        // nothing.
+        Activity stale = Robolectric.buildActivity(CompassUnityPlayerActivity.class).create().get();
+        // Handed to NovaNative explicitly: another test in this class sets a different activity,
+        // a static that would otherwise carry into this test. Both requests below are expected on
+        // this one.
         Activity activity = Robolectric.buildActivity(CompassUnityPlayerActivity.class).create().get();
+        NovaNative.setActivity(activity);
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com"));
 
         NovaNative.startIntent(view, 3);
@@ -54,6 +60,9 @@
         assertEquals(3, direct.requestCode);
         assertEquals(view, onUiThread.intent);
         assertEquals(4, onUiThread.requestCode);
+        // Exactly the two requests were made, and only on the activity NovaNative holds.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(stale).getNextStartedActivityForResult());
     }
 
     @Test
@@ -98,5 +107,11 @@
         assertEquals("", NovaAdvertisingIdHelper.getASIdentifier(app));
         // Off the main thread the helper binds and reads the stub's ID and flag.
         assertEquals("[ad-id-1, true]", Arrays.toString(readOffMainThread(app)));
+
+        // Drop the stub's binder again so no later test in this process starts out bound to it;
+        // the main thread then answers as it did before any binding.
+        ((ServiceConnection) connection.get(null)).onServiceDisconnected(null);
+        assertEquals("", NovaAdvertisingIdHelper.getASIdentifier(app));
+        assertFalse(NovaAdvertisingIdHelper.getASIdentifierEnabled(app));
     }
 }
